The acceleration converter's results go stale. After converting, picking a different source unit in the spinner leaves the six labels showing numbers worked out for the old unit. Editing or clearing the field changes nothing until the button is pressed again. It is easy to read a wrong value this way. The conversion is also written out six times, once per source unit, and the copies differ only in a divisor. The results should follow the field and the chosen unit at all times, with identical numbers and text. Clearing the field should return the labels to their initial look.

Today convertToEuro does everything in one long method. It hides the keyboard when something has focus and reads edtText. Empty text or text that does not parse makes it return and leave the labels alone. Otherwise it walks through six if-branches, one for each value of FirstValue. Each branch divides the input by that unit's count per km/s². It then looks up all six labels again and gives each one roundUp of the km/s² value times that label's factor, with a unit suffix attached. The branches are word for word the same apart from the divisor: 1000000, 1000, 1, 39370, 3281 or 0.6214.

The staleness comes from where conversions are started. The only entry point is the button press. The spinner listener just stores the position in FirstValue, and its comment says outright that the labels keep their old values until the next conversion runs. Say a user converts 5000 with mm/s² and then switches the spinner to m/s². The screen then shows the spinner on m/s², the field on 5000 and the labels still on 5000.000 mm, 5.000 m and so on. A reader could take those numbers as the answer for 5000 m/s², which would be 5,000,000 mm/s². The same happens when the field is edited after a conversion: the labels describe a number that is no longer in the field.

The fix is to run the conversion every time one of its two inputs changes. That means on every text change, on every spinner selection and still on the button. The duplication makes this awkward, because calling a 164-line method from three places does not help anyone read it. So I pull the conversion into its own method, updateResults. It reads the field, parses it, divides by the source factor and fills the labels in a loop. convertToEuro keeps its name and its View parameter, because the layout probably wires the button to it by name. It now only hides the keyboard and calls updateResults.

For the loop I want the factors in one table that is indexed the same way as the spinner. I add factors_acce next to spinner_acce: 1000000, 1000, 1, 39370, 3281, 0.6214. One index now serves three things: the source divisor, each label's multiplier and each label's suffix. I also noticed that every suffix the branches append is exactly a space followed by the spinner_acce entry at the same position. " мм/сек\u00B2" matches "мм/сек\u00B2", and the inch branch has the same text even though its + has no space before it. So the suffix can come from " " + spinner_acce[i], and no second string table is needed.

The numbers must not move by a single digit. The old code computed currentValue / 1000000 and then currentValue * 1000000, with the int literals widened to double. The new code does the same two double operations with the same values pulled from a double array. Every intermediate result is therefore bit-identical, and roundUp sees the same arguments. For example, 5000 with FirstValue 0 still gives 5000.000 мм/сек², 5.000 м/сек², 0.005 км/сек², 196.850 дюймов/сек², 16.405 футов/сек² and 0.003 миль/сек². 9.81 with FirstValue 1 still gives 9810.000, 9.810, 0.010, 386.220, 32.187 and 0.006. The km branch divided by 1, and dividing by the table's 1.0 is just as much an identity.

The labels come from the fields mytext_acce through mytext_acce6. onCreate already looks them up before any listener is attached, so the repeated findViewById calls in every branch were never needed. The new method builds a six-element array from those fields in label order. The fields stay, with their names, in case anything else touches them, and I correct their comment, which claimed they are looked up again on each conversion.

Live conversion changes what empty input should mean. With a button, keeping the old results on empty input was harmless. With a watcher, clearing the field would leave numbers that no longer belong to anything, which is the very problem being fixed. Blanking the labels is not quite right either, since the layout may give them some initial text. So onCreate records each label's text right after the lookups, in initial_acce. updateResults puts those texts back whenever the field is empty. That covers the button press on an empty field as well, which is the one visible difference from today: a press on an empty field now resets the labels instead of keeping stale results.

Unparseable text is a separate case. Typing "-" or "." on the way to "-1.5" throws NumberFormatException on every keystroke until a digit arrives. Clearing the labels there would make them flicker. So invalid text keeps its current behaviour: a silent return that leaves the labels untouched, and still no toast. "1,5" and "abc" behave as before.

The old code did nothing when FirstValue was outside 0 to 5, because no branch matched. Indexing a table would throw there instead. A spinner with six entries cannot report another position, but I keep the old outcome anyway. A bounds check against factors_acce.length returns before anything is written.

The watcher goes on editText in onCreate, after the typefaces are set. Only afterTextChanged does work; the other two callbacks stay empty, in the same style as the empty AdListener callbacks above. This needs imports for android.text.Editable and android.text.TextWatcher. The keyboard is not hidden while typing; only the button still does that. Hiding it on each keystroke would make typing impossible. The spinner listener sets FirstValue and then calls updateResults, and its comment is rewritten, since the labels no longer keep old values after a unit change.

I have to check the ordering. The spinner probably reports position 0 once when it is first laid out. At that point the field is empty, so updateResults just puts the initial texts back, which changes nothing. initial_acce is filled before either listener is attached, so those paths never see it unset. After a configuration change, the platform probably restores the field's text after onCreate, and that fires the watcher. The results would then be recomputed on the new screen instead of lost, which is a pleasant side effect rather than the goal. It still has to be checked on a device.

I considered keeping the branches and just calling convertToEuro from the listeners. That works, but it passes a View only to get a window token for hiding the keyboard, and hiding the keyboard while the user types is wrong. It also keeps six copies that must be kept in step by hand. A per-unit switch returning the divisor would remove less of the duplication than the loop does. The table keeps the factors in one place next to the names they belong to. The comment on spinner_acce that pointed at the if-branches now points at factors_acce and the label order. The inch, foot and mile rounding note moves onto the table, where it still applies.

A test should pin down that the six label texts for 5000 mm/s² and for 9.81 m/s² match the strings above exactly, suffixes included. It should check that changing the spinner after a conversion immediately rewrites the labels for the new unit: 5000 with m/s² must show 5000000.000 мм/сек². It should check that clearing the field restores the labels' original texts, and that typing "-" leaves the previous results in place. A test that presses the button also keeps working, because convertToEuro is still there and gives the same output for valid input.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,8 +41,8 @@
 
 
     /**
-     * The six result labels, in the same order as the units in spinner_acce; they are looked up in
-     * onCreate and looked up again on each conversion.
+     * The six result labels, in the same order as the units in spinner_acce; they are looked up
+     * once in onCreate and reused by every conversion.
      */
     TextView mytext_acce = null;
     TextView mytext_acce2 = null;
@@ -53,9 +55,20 @@
     Typeface myfont = null;
     /**
      * The order here fixes the meaning of FirstValue: position 0 is mm/s² and position 5 is mi/s²,
-     * matching the if-branches in convertToEuro.
+     * matching the entries of factors_acce and the label order used by updateResults.
      */
     String[] spinner_acce={"мм/сек\u00B2","м/сек\u00B2","км/сек\u00B2","дюймов/сек\u00B2","футов/сек\u00B2","миль/сек\u00B2"};
+    /**
+     * How many of each unit make one km/s², in spinner order: 1,000,000 mm, 1000 m, 1 km,
+     * 39370 in, 3281 ft and 0.6214 mi. The inch, foot and mile factors are rounded constants, so
+     * a round trip from one of these units gives a slightly different value back.
+     */
+    double[] factors_acce={1000000,1000,1,39370,3281,0.6214};
+    /**
+     * The label texts from the layout, kept so that clearing the input puts the labels back to
+     * how they looked before the first conversion.
+     */
+    CharSequence[] initial_acce = null;
     /**
      * Spinner position of the source unit; it stays 0 (mm/s²) until the listener in onCreate
      * reports a selection.
@@ -74,164 +87,49 @@
         // The keyboard is hidden only when some view has focus, so a press with nothing focused
         // skips the input-method lookup.
         if(getCurrentFocus()!=null){InputMethodManager  imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);imm.hideSoftInputFromWindow(view.getWindowToken(),0);}
+        updateResults();
+    }
+
+    /**
+     * Fills the six labels from the text in edtText and the unit at FirstValue. It runs on the
+     * button press, whenever the text changes and whenever another unit is picked, so the labels
+     * always match what the field and the spinner show. Empty input puts back the layout's own
+     * label texts; text that does not parse, such as "-" or "." while typing, or "1,5" and "abc",
+     * leaves the labels as they are and shows no message.
+     */
+    void updateResults() {
         EditText mAccelerationText = (EditText) findViewById(R.id.edtText);
-        // Empty input returns without touching the labels, so they keep the previous results.
-        if (!mAccelerationText.getText().toString().equals("")) {
-
-            double currentValue;
-            try {
-                currentValue = Double.parseDouble(mAccelerationText.getText().toString());
-            } catch (NumberFormatException e) {
-                // Unparseable text such as "1,5" or "abc" also leaves the labels unchanged and
-                // shows no message.
-                return;
-            }
-
-
-            // Each branch divides by the source unit's count per km/s² to get km/s², then
-            // multiplies by each unit's count per km/s²: 1,000,000 mm, 1000 m, 1 km, 39370 in,
-            // 3281 ft, 0.6214 mi. The branches differ only in that divisor.
-            if(FirstValue == 0){
-                // Example: 5000 mm/s² / 1,000,000 = 0.005 km/s², which is shown as 5000.000 mm,
-                // 5.000 m, 0.005 km, 196.850 in, 16.405 ft and 0.003 mi.
-                currentValue = (currentValue / 1000000);
-
-                mytext_acce = (TextView) findViewById(R.id.mytext_acce);
-                mytext_acce.setText(roundUp((currentValue * 1000000),3) + " мм/сек\u00B2");
-
-                mytext_acce2 = (TextView) findViewById(R.id.mytext_acce2);
-                mytext_acce2.setText(roundUp((currentValue * 1000),3) + " м/сек\u00B2");
-
-                mytext_acce3 = (TextView) findViewById(R.id.mytext_acce3);
-                mytext_acce3.setText(roundUp((currentValue * 1),3) + " км/сек\u00B2");
-
-                mytext_acce4 = (TextView) findViewById(R.id.mytext_acce4);
-                // The inch, foot and mile factors are rounded constants, so a round trip from one
-                // of these units gives a slightly different value back.
-                mytext_acce4.setText(roundUp((currentValue * 39370),3)+ " дюймов/сек\u00B2");
-
-                mytext_acce5 = (TextView) findViewById(R.id.mytext_acce5);
-                mytext_acce5.setText(roundUp((currentValue * 3281),3) + " футов/сек\u00B2");
-
-                mytext_acce6 = (TextView) findViewById(R.id.mytext_acce6);
-                mytext_acce6.setText(roundUp((currentValue * 0.6214),3) + " миль/сек\u00B2");
-            }
-
-            if(FirstValue == 1){
-                // Example: 9.81 m/s² / 1000 = 0.00981 km/s², which gives 9810.000 mm, 9.810 m,
-                // 0.010 km, 386.220 in, 32.187 ft and 0.006 mi after rounding to three places.
-                currentValue = (currentValue / 1000);
-
-                mytext_acce = (TextView) findViewById(R.id.mytext_acce);
-                mytext_acce.setText(roundUp((currentValue * 1000000),3) + " мм/сек\u00B2");
-
-                mytext_acce2 = (TextView) findViewById(R.id.mytext_acce2);
-                mytext_acce2.setText(roundUp((currentValue * 1000),3) + " м/сек\u00B2");
-
-                mytext_acce3 = (TextView) findViewById(R.id.mytext_acce3);
-                mytext_acce3.setText(roundUp((currentValue * 1),3) + " км/сек\u00B2");
-
-                mytext_acce4 = (TextView) findViewById(R.id.mytext_acce4);
-                mytext_acce4.setText(roundUp((currentValue * 39370),3)+ " дюймов/сек\u00B2");
-
-                mytext_acce5 = (TextView) findViewById(R.id.mytext_acce5);
-                mytext_acce5.setText(roundUp((currentValue * 3281),3) + " футов/сек\u00B2");
-
-                mytext_acce6 = (TextView) findViewById(R.id.mytext_acce6);
-                mytext_acce6.setText(roundUp((currentValue * 0.6214),3) + " миль/сек\u00B2");
-            }
-
-            if(FirstValue == 2){
-                // km/s² is already the base unit, so dividing by 1 leaves the value unchanged.
-                currentValue = (currentValue / 1);
-
-                mytext_acce = (TextView) findViewById(R.id.mytext_acce);
-                mytext_acce.setText(roundUp((currentValue * 1000000),3) + " мм/сек\u00B2");
-
-                mytext_acce2 = (TextView) findViewById(R.id.mytext_acce2);
-                mytext_acce2.setText(roundUp((currentValue * 1000),3) + " м/сек\u00B2");
-
-                mytext_acce3 = (TextView) findViewById(R.id.mytext_acce3);
-                mytext_acce3.setText(roundUp((currentValue * 1),3) + " км/сек\u00B2");
-
-                mytext_acce4 = (TextView) findViewById(R.id.mytext_acce4);
-                mytext_acce4.setText(roundUp((currentValue * 39370),3)+ " дюймов/сек\u00B2");
-
-                mytext_acce5 = (TextView) findViewById(R.id.mytext_acce5);
-                mytext_acce5.setText(roundUp((currentValue * 3281),3) + " футов/сек\u00B2");
-
-                mytext_acce6 = (TextView) findViewById(R.id.mytext_acce6);
-                mytext_acce6.setText(roundUp((currentValue * 0.6214),3) + " миль/сек\u00B2");
-            }
-
-            if(FirstValue == 3){
-                currentValue = (currentValue / 39370);
-
-                mytext_acce = (TextView) findViewById(R.id.mytext_acce);
-                mytext_acce.setText(roundUp((currentValue * 1000000),3) + " мм/сек\u00B2");
-
-                mytext_acce2 = (TextView) findViewById(R.id.mytext_acce2);
-                mytext_acce2.setText(roundUp((currentValue * 1000),3) + " м/сек\u00B2");
-
-                mytext_acce3 = (TextView) findViewById(R.id.mytext_acce3);
-                mytext_acce3.setText(roundUp((currentValue * 1),3) + " км/сек\u00B2");
-
-                mytext_acce4 = (TextView) findViewById(R.id.mytext_acce4);
-                mytext_acce4.setText(roundUp((currentValue * 39370),3)+ " дюймов/сек\u00B2");
-
-                mytext_acce5 = (TextView) findViewById(R.id.mytext_acce5);
-                mytext_acce5.setText(roundUp((currentValue * 3281),3) + " футов/сек\u00B2");
-
-                mytext_acce6 = (TextView) findViewById(R.id.mytext_acce6);
-                mytext_acce6.setText(roundUp((currentValue * 0.6214),3) + " миль/сек\u00B2");
-            }
-
-            if(FirstValue == 4){
-                currentValue = (currentValue / 3281);
-
-                mytext_acce = (TextView) findViewById(R.id.mytext_acce);
-                mytext_acce.setText(roundUp((currentValue * 1000000),3) + " мм/сек\u00B2");
-
-                mytext_acce2 = (TextView) findViewById(R.id.mytext_acce2);
-                mytext_acce2.setText(roundUp((currentValue * 1000),3) + " м/сек\u00B2");
-
-                mytext_acce3 = (TextView) findViewById(R.id.mytext_acce3);
-                mytext_acce3.setText(roundUp((currentValue * 1),3) + " км/сек\u00B2");
-
-                mytext_acce4 = (TextView) findViewById(R.id.mytext_acce4);
-                mytext_acce4.setText(roundUp((currentValue * 39370),3)+ " дюймов/сек\u00B2");
-
-                mytext_acce5 = (TextView) findViewById(R.id.mytext_acce5);
-                mytext_acce5.setText(roundUp((currentValue * 3281),3) + " футов/сек\u00B2");
-
-                mytext_acce6 = (TextView) findViewById(R.id.mytext_acce6);
-                mytext_acce6.setText(roundUp((currentValue * 0.6214),3) + " миль/сек\u00B2");
-            }
-
-            if(FirstValue == 5){
-                // Miles are the only divisor below 1, so this branch enlarges the value: 1 mi/s² /
-                // 0.6214 ≈ 1.6093 km/s².
-                currentValue = (currentValue / 0.6214);
-
-                mytext_acce = (TextView) findViewById(R.id.mytext_acce);
-                mytext_acce.setText(roundUp((currentValue * 1000000),3) + " мм/сек\u00B2");
-
-                mytext_acce2 = (TextView) findViewById(R.id.mytext_acce2);
-                mytext_acce2.setText(roundUp((currentValue * 1000),3) + " м/сек\u00B2");
-
-                mytext_acce3 = (TextView) findViewById(R.id.mytext_acce3);
-                mytext_acce3.setText(roundUp((currentValue * 1),3) + " км/сек\u00B2");
-
-                mytext_acce4 = (TextView) findViewById(R.id.mytext_acce4);
-                mytext_acce4.setText(roundUp((currentValue * 39370),3)+ " дюймов/сек\u00B2");
-
-                mytext_acce5 = (TextView) findViewById(R.id.mytext_acce5);
-                mytext_acce5.setText(roundUp((currentValue * 3281),3) + " футов/сек\u00B2");
-
-                mytext_acce6 = (TextView) findViewById(R.id.mytext_acce6);
-                mytext_acce6.setText(roundUp((currentValue * 0.6214),3) + " миль/сек\u00B2");
-            }
-
+        TextView[] labels = {mytext_acce, mytext_acce2, mytext_acce3, mytext_acce4, mytext_acce5, mytext_acce6};
+
+        if (mAccelerationText.getText().toString().equals("")) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(initial_acce[i]);
+            }
+            return;
+        }
+
+        double currentValue;
+        try {
+            currentValue = Double.parseDouble(mAccelerationText.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // A position outside the table changes nothing, as no unit belongs to it.
+        if (FirstValue < 0 || FirstValue >= factors_acce.length) {
+            return;
+        }
+
+        // Dividing by the source unit's count per km/s² gives km/s²; multiplying by each unit's
+        // count gives that unit. Example: 5000 mm/s² / 1,000,000 = 0.005 km/s², shown as
+        // 5000.000 mm, 5.000 m, 0.005 km, 196.850 in, 16.405 ft and 0.003 mi; 9.81 m/s² gives
+        // 9810.000 mm, 9.810 m, 0.010 km, 386.220 in, 32.187 ft and 0.006 mi. Miles are the only
+        // divisor below 1, so 1 mi/s² / 0.6214 ≈ 1.6093 km/s².
+        currentValue = (currentValue / factors_acce[FirstValue]);
+
+        for (int i = 0; i < labels.length; i++) {
+            // Each suffix is the spinner entry of the same position after a space.
+            labels[i].setText(roundUp((currentValue * factors_acce[i]),3) + " " + spinner_acce[i]);
         }
     }
 
@@ -387,6 +285,10 @@
         mytext_acce5 =  (TextView) findViewById(R.id.mytext_acce5);
         mytext_acce6 =  (TextView) findViewById(R.id.mytext_acce6);
 
+        // Keep the layout's label texts so that emptying the input can put them back.
+        initial_acce = new CharSequence[]{mytext_acce.getText(), mytext_acce2.getText(), mytext_acce3.getText(),
+                mytext_acce4.getText(), mytext_acce5.getText(), mytext_acce6.getText()};
+
 
         EditText editText  =   (EditText) findViewById(R.id.edtText);
         Button button      =   (Button) findViewById(R.id.button);
@@ -404,6 +306,23 @@
         editText.setTypeface(myfont);
         button.setTypeface(myfont);
 
+        // Converting as the text changes keeps the labels in step with the field without a press
+        // of the button; the keyboard stays open while typing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResults();
+            }
+        });
+
         Spinner spinner = (Spinner) findViewById(R.id.spinner_acce);
 
         // The adapter shows spinner_acce in array order, so each spinner position equals the index
@@ -415,9 +334,10 @@
        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
            @Override
            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-               // Only the stored position changes here: the labels keep their old values until the
-               // next conversion runs.
+               // Picking another unit converts the current input again, so the labels never show
+               // results worked out for the previous unit.
                FirstValue=i;
+               updateResults();
            }
 
            @Override
